A payment card exposes its balance only as a raw float, so any screen that wants to know whether a card can pay a sum must compare it by hand. That goes wrong for ordinary cent amounts and ignores that some balances are fuel, not money. Let the card itself answer whether it has enough money for a given amount, correct to the cent where the float allows.

The only thing the entity offers about its balance is getBalance(), which returns the float as stored. A caller that wants to know whether a card can pay a sum has to write the comparison itself, and the obvious versions are wrong. A float set to 19.99 really holds about 19.98999977, so checking getBalance() against a double or a BigDecimal of 19.99 says the card falls short by a fraction of a cent, though it holds exactly the sum asked for.

The number also has two meanings. The list adapter titles a card with its currency when there is one, and otherwise falls back to the fuel type, so a balance without a currency is probably a quantity of fuel. Comparing 50 of those units with 50 of money gives a yes that means nothing. The currency sits in the same object as the balance, so the entity is the right place to settle both points, and I add hasFundsFor(BigDecimal amount) next to getBalance().

For the comparison I convert the balance through Float.toString and build a BigDecimal from that text. With a currency set and a balance of 19.99f, the text is 19.99, so an amount of 19.99 is covered and 20.00 is not. Passing the float straight to the BigDecimal constructor would keep the binary error and refuse 19.99. Narrowing the amount to float instead would fix that case but fail at larger sums: near 300000 neighbouring floats are 0.03125 apart, so 300000.01 collapses to 300000.0 and a card holding 300000 would appear to cover it. Changing the type of getBalance() would be the deeper cure, but the adapter passes its result to a float formatter, so I leave the getter alone.

An equal balance counts as enough. A card with no currency answers false, and so does a zero or negative amount, since there is nothing to pay and a negative one would otherwise pass on an empty card. The amount is read as being in the card's own currency; converting is not this class's business. The float still limits precision, so a very large balance may already be off by a cent before it gets here, and this method cannot recover that. A balance of NaN would make the BigDecimal constructor throw NumberFormatException, which I accept because no real card should carry one.

The class is Serializable, and a default serialization id depends on the non-private methods, so a new public method shifts it unless an id is declared. Cards probably only travel to the selection dialog in memory, but it still has to be checked that none are kept across app updates. A test should pin 19.99f against 19.99 and 20.00, 300000f against 300000.01, a card without a currency, and amounts of zero and below.

@@ -2,11 +2,13 @@
  * Immutable, serializable payment card record holding the card number, the holder, a balance with
  * its currency and fuel type, a main-card flag, and the holder's inn, believer flag and passport
  * series, number and ID number. Every field is final and set once by the single constructor, and
- * each getter returns its field unchanged.
+ * each getter returns its field unchanged. The card can also tell whether its balance is enough to
+ * pay a given amount of money.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardPaymentEntity implements Serializable {
     private final String number;
@@ -58,6 +60,28 @@
         return balance;
     }
 
+    /**
+     * Tells whether this card holds enough money to pay the given amount. A balance equal to the
+     * amount is enough. The amount is taken to be in the card's own currency, nothing is converted.
+     *
+     * The answer is false for a card without a currency, because its balance is not money, and for
+     * an amount that is zero or negative, because there is nothing to pay.
+     */
+    public boolean hasFundsFor(BigDecimal amount) {
+        if (currencyEntity == null || amount.signum() <= 0) {
+            return false;
+        }
+        return decimalBalance().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Goes through the decimal text of the float and not its exact binary value, so that a balance
+     * of 19.99 compares as 19.99 and not as the slightly smaller number the float really holds.
+     */
+    private BigDecimal decimalBalance() {
+        return new BigDecimal(Float.toString(balance));
+    }
+
     public CurrencyEntity getCurrencyEntity() {
         return currencyEntity;
     }
